When a helper in the Robolectric test base class goes wrong, the failure says little about why. An off-screen list position ends in a bare NullPointerException. A dialog that never opened, or a missing view id, crashes the same way. Every wait ends in the same plain "timed out". An error answer that arrives on a background thread is lost, so the test waits out the full timeout. An activity that throws while being torn down leaves the others open. Each of these should instead fail with a message that names what was missing or what went wrong.

This base class gives every screen test the same toolkit: `start`, `startNext`, `waitFor`, `find`, `click`, `item`, `login` and `observer`, plus a teardown that closes each activity it opened. The toolkit works when a test passes. When a test fails, most of these helpers report a symptom instead of the cause, and a few lose the cause entirely. I want each helper to fail with an assertion that says what it expected and what it found. The checks stay as strict as they are now.

Start with `item`. It scrolls to the position, measures and lays out the list at 480 by 4000 pixels, then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position outside the laid-out range gives null and then a NullPointerException. A grid with 8 items and a call for position 12 therefore dies with an NPE on the return line. The stack trace never says there were only 8 items. It cannot say whether the adapter was missing, the count was wrong, or the layout simply did not reach that far.

I will split those three cases. A list with no adapter fails with "list has no adapter". A position below zero or at or above `getItemCount()` fails before any scrolling, so position 12 against 8 items reads "position 12 outside 8 items". A position that is in range but still has no holder after layout fails with the range that was laid out. That range comes from `getChildAdapterPosition` on the first and last child, both plain RecyclerView calls. The comment on that method has to be rewritten to match. The header-offset usage in the home grid computes header count plus index, which stays within `getItemCount()`, so it is unaffected.

`click` chains `find(activity, type).requireView().findViewById(id).performClick()`. A dialog that never appeared gives an NPE from `find` returning null. A fragment without a view gives an IllegalStateException from `requireView`. A wrong id gives another NPE. I will walk the same chain one step at a time and fail at the step that breaks, naming the fragment type, the activity and the view. To name the view I will ask the activity's resources for the entry name. If the id is not a resource, that call throws `Resources.NotFoundException`, so the small helper catches it and falls back to the hex value. This is the only new import.

`waitFor` always fails with "timed out". In `login` there are two waits, one for the code and one for the login answer, and today the message cannot tell them apart. I am adding an overload that takes a description of what is awaited. The timeout message then reads, for example, "timed out waiting for code sent to 13800000002". The existing single-argument form delegates with no description and keeps the exact "timed out" text, so every current caller sees the same message as today. The loop bound of 1000 rounds of a 10 ms sleep plus `idle()` does not change, and neither does the comment about at least ten seconds.

The harder gap is in `observer`. Its `onFail` calls `fail(msg)`, and the doc comment promises this raises an AssertionError instead of waiting out the timeout. That promise holds only when the callback runs on the test thread. Under Robolectric's paused looper, that means on the main looper during `idle()`, where the throw propagates out of `idle` into the test. If the callback runs on an io thread, the AssertionError is thrown on that thread and never reaches JUnit. `waitFor` then spins for the full timeout and reports "timed out", which hides the server's message.

I do not want to rewrite `onFail` to only record the error. A test that relies on the throw during `idle()` would then quietly change, and that would loosen a check. Instead, when `onFail` runs on any thread other than the main looper's (`Looper.myLooper() != Looper.getMainLooper()`), it stores the first such error in a static `AtomicReference<AssertionError>`. It then still calls `fail(msg)` exactly as now. On the main thread nothing changes. `waitFor` checks the reference at the start of every round while the condition is still unmet, and throws the stored error as soon as it appears. The error carries the same `msg` that `fail` would have used.

Why check only while the condition is unmet? If the condition is already true, the test got what it was waiting for. Raising an unrelated background failure at that moment would make the wait itself look broken. That error is not dropped, though. The `@After` teardown reads the reference after closing activities and throws it if nothing consumed it. So a background error answer always fails the test, either at the next wait that needs to wait or at teardown. Main-thread errors never go into the reference, so teardown never reports twice a failure that already propagated.

Because the reference is static, like `server`, it must be cleared at the start of each test. Otherwise one test's leftover could fail the next one. `startApi` already resets shared state there (preferences and the `VideoDatabase` singleton), so clearing the reference beside the SPUtils lines fits. Using `compareAndSet(null, …)` keeps the first error. The first error is the cause, and later answers are usually its consequences.

Teardown has its own weakness. `closeActivities` loops over the controllers and calls `pause().stop().destroy()` on each one that is not destroyed. If the first activity throws in `onDestroy`, the exception escapes the loop. Every later activity stays alive, and the message does not say which activity failed. I will wrap each close in a try. A RuntimeException becomes an AssertionError saying "closing X failed" with the original as its cause, and the loop goes on. The first such error is thrown at the end, and later ones are attached as suppressed. The loop order and the "still alive" condition do not change.

`startNext` asserts "no activity started". Tests chain screens through it, for example opening a list from the main screen in the home tests. When it fails, it helps to know which screen was expected to navigate, so the message gains "by" and the source activity's simple name. The assertion itself is unchanged.

There are other options I am not taking. Making `find` itself fail on a miss would break its documented null result, which callers may test with `assertNull` or use to check that a dialog is absent. So `find` keeps returning null, and only `click`, which must have the fragment, asserts. Converting `login` to read `server.code(phone)` into a typed local would mean assuming its return type, so that call stays inline and only the two waits get descriptions. A timeout per call for `waitFor` is a different feature and is not needed to make failures readable.

Some edge cases need care. `fail` is not known to the compiler to end control flow, so code after each `fail` must still compile without a definite-assignment problem. `item`, `click` and the close loop all use local variables that are assigned before any `fail`, and values after a failed check are only dereferenced on the path where the check passed. In `item`, an empty list on screen gets its own wording, since there is no first or last child to read. Hex formatting covers ids that `getResourceEntryName` rejects.

A test of this class should pin down four things. `item` with a position equal to the item count fails with the count in the message and not an NPE. `click` on a fragment type that is not shown names that type. A failing observer on an io thread makes `waitFor` fail within a few rounds, with the server's message rather than "timed out". And the single-argument `waitFor` still reports plain "timed out". The existing suites for the home, play, collect and mine screens call these helpers on paths that succeed, so their results should not change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,6 +54,11 @@
      */
     static ApiServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The first error answer an observer received off the main looper. fail thrown on such a
+     * thread never reaches the test, so waitFor and the teardown raise this one instead.
+     */
+    private static final AtomicReference<AssertionError> observerFailure = new AtomicReference<>();
 
     @Before
     public void startApi() throws Exception {
@@ -63,6 +69,8 @@
         // need either set it again.
         SPUtils.setIsFirstOpen(app(), false);
         SPUtils.setAdShow(app(), false);
+        // An error answer left over from the previous test must not fail this one.
+        observerFailure.set(null);
         // VideoDatabase keeps a static INSTANCE. Closing and clearing it through reflection makes
         // the next use create a new object rather than reuse the previous test's.
         Field instance = VideoDatabase.class.getDeclaredField("INSTANCE");
@@ -91,11 +99,36 @@
 
     @After
     public void closeActivities() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : controllers) {
-            // Only activities still alive are taken through pause, stop and destroy.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            Activity activity = controller.get();
+            // Only activities still alive are taken through pause, stop and destroy. One that
+            // throws on the way is reported by name once the others have been closed as well.
+            if (!activity.isDestroyed()) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    AssertionError error = new AssertionError(
+                            "closing " + activity.getClass().getSimpleName() + " failed", e);
+                    if (failure == null) {
+                        failure = error;
+                    } else {
+                        failure.addSuppressed(error);
+                    }
+                }
+            }
+        }
+        // An error answer that arrived off the main looper after the last wait is not lost.
+        AssertionError unreported = observerFailure.getAndSet(null);
+        if (unreported != null) {
+            if (failure == null) {
+                failure = unreported;
+            } else {
+                failure.addSuppressed(unreported);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -119,7 +152,7 @@
     /** Starts the activity that the given one asked for last, as the system would. */
     Activity startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -131,9 +164,21 @@
 
     /** Lets io threads and the main looper run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor above, naming what is awaited in the timeout message. An error answer that an
+     * observer received off the main looper ends the wait at once with that answer's message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Up to 1000 rounds of a 10 ms sleep, which gives io threads real time, each followed by
         // idle, which delivers their results: at least ten seconds before the timeout.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            AssertionError failure = observerFailure.getAndSet(null);
+            if (failure != null) {
+                throw failure;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -142,7 +187,7 @@
             idle();
         }
         if (!condition.getAsBoolean()) {
-            fail("timed out");
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
@@ -167,19 +212,57 @@
 
     /** Clicks a view of a fragment shown in the activity (a dialog, a tab). */
     static void click(Activity activity, Class<? extends Fragment> type, int id) {
-        find(activity, type).requireView().findViewById(id).performClick();
+        // Each step fails with what was missing rather than a NullPointerException further on.
+        Fragment fragment = find(activity, type);
+        if (fragment == null) {
+            fail("no " + type.getSimpleName() + " shown in " + activity.getClass().getSimpleName());
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            fail(type.getSimpleName() + " has no view");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in " + type.getSimpleName());
+        }
+        view.performClick();
         idle();
     }
 
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("position " + position + " outside " + adapter.getItemCount() + " items");
+        }
         // Measuring and laying out at a fixed 480 by 4000 pixels binds holders so
-        // findViewHolderForAdapterPosition can return one. A position outside the laid-out range
-        // yields null and then a NullPointerException.
+        // findViewHolderForAdapterPosition can return one. A position the layout did not reach
+        // fails with the range that was laid out.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getChildCount();
+            fail(count == 0
+                    ? "position " + position + " not laid out: nothing laid out"
+                    : "position " + position + " not laid out, only "
+                            + list.getChildAdapterPosition(list.getChildAt(0)) + " to "
+                            + list.getChildAdapterPosition(list.getChildAt(count - 1)));
+        }
+        return holder.itemView;
     }
 
     /** Signs in through the API as the login screen does (code from the SMS stand-in). */
@@ -188,10 +271,10 @@
         // sendCode must finish first so the server holds a code for this phone that server.code
         // can return.
         HttpEngine.sendCode(phone, observer(done));
-        waitFor(() -> done.get() != null);
+        waitFor("code sent to " + phone, () -> done.get() != null);
         AtomicReference<LoginResponse> result = new AtomicReference<>();
         HttpEngine.login(phone, server.code(phone), observer(result));
-        waitFor(() -> result.get() != null);
+        waitFor("login of " + phone, () -> result.get() != null);
         // Saves the token, name and VIP flag, so later screens read a logged-in user from SPUtils.
         SPUtils.saveUser(app(), result.get().getToken(), result.get().getUsername());
         SPUtils.setVip(app(), result.get().getIs_vip());
@@ -199,7 +282,8 @@
 
     /**
      * Any error answer calls fail, raising an AssertionError instead of leaving the test to wait
-     * out the timeout.
+     * out the timeout. An answer off the main looper is also kept, because fail thrown there does
+     * not reach the test; waitFor or the teardown raises it.
      */
     static <T> BaseObserver<T> observer(AtomicReference<? super T> result) {
         return new BaseObserver<T>() {
@@ -210,6 +294,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    observerFailure.compareAndSet(null, new AssertionError(msg));
+                }
                 fail(msg);
             }
         };
